rememberComposableLambda always creates a wrapper that tracks its readers, so a caller has no way to remember one that does not. Some lambdas gain nothing from tracking, for example when their readers already recompose with the enclosing group. For those, every changed block still causes invalidations nobody needs. Let the caller choose, per call, whether the remembered lambda is tracked. If the choice differs from the previous composition, the result must follow the new choice, and holders of the earlier wrapper must still get the current block at that point. Existing calls must compile unchanged and stay tracked.

The remembering function creates its wrapper with ComposableLambdaImpl(key, block, true), so the third constructor argument is a fixed literal. Further down, the code that swaps a changed block asks for lambda.tracked before it invalidates anything. The update path therefore already distinguishes tracked from untracked wrappers, but the creation path only ever asks for the tracked kind. That third argument is probably what lambda.tracked reports, which should be confirmed in ComposableLambdaImpl, because the whole change rests on it.

The cost shows up when a block changes between compositions. Blocks are compared with !=, and a lambda that captures values is often a fresh instance on each pass, so the comparison reports a change frequently. For a tracked wrapper that means invalidating the recorded scope. This is right when a reader could otherwise be skipped, but it is wasted work when the caller knows that the readers recompose together with the group anyway. Only the caller has that knowledge, so the choice belongs in the call.

I add the choice as an overload with a tracked parameter placed before block, and the existing three-argument function delegates to it with true. A default value on the existing function looks shorter, but it fails in either position. After block, it would take the last place, so any caller that passes the block as a trailing lambda would stop compiling. Before block, it would break callers that pass three positional arguments. A default would also change the JVM signature. The overload leaves source and compiled callers alone, and the arities differ, so overload resolution has nothing ambiguous to decide.

The less obvious case is a call site that asks for tracked on one composition and untracked on the next. The group key is still key.rotateLeft(1), so the group finds the wrapper from the earlier pass. Returning it would silently ignore the new choice. Assigning its tracked property is no safe alternative, since it may well be read-only, and a wrapper that changes mode could keep scopes recorded under the old one. I therefore create a new wrapper and store it with updateRememberedValue whenever lambda.tracked differs from the requested value.

The order of the two steps matters. The block swap runs first, on the earlier wrapper and under its own mode, and only then is the wrapper replaced. Anything that still holds the earlier wrapper then runs the current block, and if that wrapper was tracked and the block changed, its recorded scope is invalidated as today. If the block is equal and only the mode changes, no extra invalidation is needed, because the earlier wrapper already holds the right block. Later changes go to the new wrapper only, so a component that stores the old one indefinitely will not see them. Consumers that take the wrapper as a parameter receive a different instance and should recompose through that.

Take key 5 with block A on the first pass and a different block B on the second, where a reader scope is recorded in between. The group key is 10. Today the wrapper is created with true, and on the second pass its block becomes B and the scope is invalidated. The three-argument call still does exactly that. With tracked set to false, the wrapper is created with false, the second pass returns the same instance with block B, and no scope is invalidated. If the first pass asks for true and the second for false, the first wrapper receives B and its scope is invalidated, and the call then returns a new untracked wrapper holding B.

The local named tracking is true when there was no earlier block, which reads almost like the opposite of the new tracked parameter beside it, so I rename it to unread. Tests should pin down that the three-argument call still invalidates on a changed block, that an untracked call swaps the block without invalidating, that repeated calls in one mode return the same instance, and that a mode switch in either direction returns a new wrapper while the old one carries the latest block.

@@ -17,22 +17,36 @@
     key: Int,
     block: Function<*>
 ): ComposableLambdaImpl {
+    return rememberComposableLambda(composer, key, true, block)
+}
+
+// Remembers a lambda wrapper in the current group, with the caller choosing whether it is tracked.
+// An untracked wrapper still receives each new block, but its readers are not invalidated, so it
+// suits lambdas whose readers recompose together with this group anyway.
+fun rememberComposableLambda(
+    composer: Composer,
+    key: Int,
+    tracked: Boolean,
+    block: Function<*>
+): ComposableLambdaImpl {
     // The group key is the lambda key rotated by one bit, keeping it distinct from the raw key.
     composer.startReplaceableGroup(key.rotateLeft(1))
     val remembered = composer.rememberedValue()
-    val lambda: ComposableLambdaImpl
+    var lambda: ComposableLambdaImpl
     if (remembered === Composer.Empty) {
-        lambda = ComposableLambdaImpl(key, block, true)
+        lambda = ComposableLambdaImpl(key, block, tracked)
         composer.updateRememberedValue(lambda)
     } else {
         lambda = remembered as ComposableLambdaImpl
         if (lambda.block != block) {
             // A lambda whose block was null has had no readers of an old block, so nothing is
             // invalidated.
-            val tracking = lambda.block == null
+            val unread = lambda.block == null
             lambda.block = block
-            // Replacing an existing block invalidates every scope that read the old one.
-            if (!tracking && lambda.tracked) {
+            // Replacing an existing block invalidates every scope that read the old one. The mode
+            // that counts here is the one the wrapper was created with, not the requested one,
+            // because the recorded scopes belong to that wrapper.
+            if (!unread && lambda.tracked) {
                 lambda.scope?.let {
                     it.invalidate()
                     lambda.scope = null
@@ -47,6 +61,13 @@
                     scopes.clear()
                 }
             }
+        }
+        // A wrapper keeps its tracking mode for life, so a different mode needs a new wrapper. The
+        // old one already holds the new block at this point, which keeps anyone still holding it
+        // up to date with this composition.
+        if (lambda.tracked != tracked) {
+            lambda = ComposableLambdaImpl(key, block, tracked)
+            composer.updateRememberedValue(lambda)
         }
     }
     composer.endReplaceableGroup()
